The WeChat share path keeps going after it has already found a failure. When the readiness check fails right before sending, the screen closes but the request is still built and sent. The thumbnail download treats an HTTP error status or an undecodable image as a crash that happens to get caught, and it never closes the stream. These failures should be detected on purpose and should stop the share cleanly.

There are two spots where the WeChat flow detects trouble and then carries on regardless. In shareWebpageToWeixin, a false result from isWeixinReady() shows its toast and calls finish(). Nothing returns after that, so the code still builds a WXWebpageObject and a WXMediaMessage and calls wxApi.sendReq(req) against an app that has just been reported as missing or too old. finish() only schedules the activity to close. It does not stop the method. The click listener checks readiness before the download starts, but the thumbnail fetch runs first. When the success message finally arrives, this check is the one that counts, and it has to end the method.

The second spot is in ShareImageThread.run. After conn.connect() the code goes straight to conn.getInputStream() and BitmapFactory.decodeStream(is). It never looks at the status code. Its own comment admits that a null bitmap is only caught because srcImage.compress then throws a NullPointerException into the generic catch. A concrete case is an http image address that redirects to https. HttpURLConnection does not follow a redirect that changes protocol, so the response code is 301. Today the redirect body is read and decoded to null, compress throws, the stack trace is printed, and failHandler gets MSG_SHARE_FAILED. The user-facing result is right, but only by accident, and the InputStream is never closed on any path.

I want to handle both failures explicitly. For the first spot, a plain return after finish() is enough. I considered moving the check out to the Handler callbacks in dispatchShare, but both callbacks already depend on shareWebpageToWeixin. Keeping the guard inside the method means it protects every caller.

In the thread, I check conn.getResponseCode() against HttpURLConnection.HTTP_OK before reading. Any other code sends MSG_SHARE_FAILED to failHandler and returns, which is the same message and the same toast as today. The decode goes into a try/finally so the stream is closed whether or not decoding throws. A null result from decodeStream then sends the failure message and returns instead of relying on the NullPointerException. The stale comment about compress throwing has to be rewritten to say this. Nothing changes for the "local" branch, for the quality loop, or for the success path, where resultHandler still gets MSG_SHARE_OK after shareBitmap is set. A null or malformed imageUrl still fails inside new URL and lands in the existing catch, as it does now.

A test should pin down four cases. A server answering 301 or 500 should produce exactly one MSG_SHARE_FAILED and no MSG_SHARE_OK. A 200 response whose body is not an image should produce MSG_SHARE_FAILED without an exception being printed. The third case is shareWebpageToWeixin with isWXAppInstalled() returning false: it should call finish() and must never reach sendReq. A 200 response with a valid image should still produce MSG_SHARE_OK with a non-null shareBitmap.

@@ -244,6 +244,7 @@
     private void shareWebpageToWeixin(String content,boolean isFriendCircle){
         if(!isWeixinReady()){
             finish();
+            return;
         }
         WXWebpageObject obj = new  WXWebpageObject();
         obj.webpageUrl = targetUrl;
@@ -544,10 +545,27 @@
                 conn.setUseCaches(false);
                 conn.connect();
 
+                // Any status other than 200 (an error page, or a redirect that is not followed)
+                // does not carry the image, so it is reported as a failure without reading it.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    failHandler.sendEmptyMessage(MSG_SHARE_FAILED);
+                    return;
+                }
+
                 InputStream is = conn.getInputStream();
-                // decodeStream returns null for undecodable data; the compress call then throws,
-                // and the catch reports failure.
-                Bitmap srcImage = BitmapFactory.decodeStream(is);
+                Bitmap srcImage;
+                try {
+                    srcImage = BitmapFactory.decodeStream(is);
+                } finally {
+                    is.close();
+                }
+                // decodeStream returns null for data it cannot decode; that is reported as a
+                // failure here instead of letting the compress call below throw.
+                if (srcImage == null) {
+                    failHandler.sendEmptyMessage(MSG_SHARE_FAILED);
+                    return;
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 srcImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
